The confirmation dialog only tells its caller when the user says yes. Saying no, with the cancel button or the back key, closes the dialog silently. A caller that has to undo a pending state, restore a selection or log that the action was dropped has no way to learn that the question was answered "no". The cancel button and the back key also close the dialog in different ways. Callers should be able to opt in to being told about a refusal, with both ways of refusing reported alike. Callers that do not opt in must see no change.

Today the class has one callback field, `callback`, of type ConfirmCallback, and `onClick` calls `onConfirm` on it for the OK button only. The OK case then falls through into the cancel case, so both buttons end in `dismiss()`. The constructor comment says as much: touches outside are blocked, and a back-key cancel closes the dialog without calling `onConfirm`. So there are two ways to refuse, the cancel button and the back key. Both end the dialog without telling anyone, and they do not even close it the same way: one calls `dismiss()` directly, the other goes through the framework's cancel path.

The gap is real for this dialog's job. Of the three users of the class, the local video and net media controllers ask "delete?" and the history controller asks about clearing the selected history. Any of them might want to leave a selection mode or reset state once the user declines. Right now they cannot do that without reaching into the dialog's buttons.

I could widen ConfirmCallback with a cancel method. That interface lives elsewhere, though, and the existing listeners such as DeleteConfirmListener and ClearHistoryConfirmCallback implement it. Adding an abstract method would break every one of them. So I will declare a small nested `CancelCallback` interface with a single `onCancel()` method, a nullable field for it, and a `setCancelCallback` setter. Callers who never call the setter keep exactly today's behaviour, and the constructor signature stays the same.

To treat both ways of refusing alike, I route them through one hook. In the constructor I register a `DialogInterface.OnCancelListener` that forwards to `cancelCallback` when it is not null. In `onClick` the cancel button now calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` notifies the cancel listener and then dismisses, and the back key already ends up in `cancel()`. Both paths therefore reach the same listener, and I do not need a second call site. The alternative is to call `cancelCallback.onCancel()` directly in `onClick` and override the back-key handling separately. That would spread the logic over two places, and the two could drift apart.

This breaks the fall-through in `onClick`: if the OK case kept falling into the cancel case, confirming would now also call `cancel()` and report a refusal. The OK case therefore gets its own `dismiss()` and `break`, and the "falls through" comment goes. `dismiss()` does not fire the cancel listener, so confirming never triggers `onCancel`. The constructor comment about the back key also becomes false and is rewritten. The class javadoc, which says cancel "only closes", is updated to mention the optional callback.

A few edge cases. The dialog registers its own cancel listener, so a caller that later calls `setOnCancelListener` replaces that hook and stops `CancelCallback` from being called. I note this on the setter rather than try to chain listeners. Passing null to the setter is allowed and simply turns reporting off. The framework delivers the cancel notification through a message rather than inline, so `onCancel` probably runs just after the click handler returns, not inside it. Callers should not rely on the dialog still being showing at that moment. `setCanceledOnTouchOutside(false)` stays, so an outside touch still does nothing. A new import of `android.content.DialogInterface` is needed.

Two examples. With today's code, a caller that builds the dialog as the history controller does and taps cancel gets `dismiss()` and nothing else. Pressing back gets a close and nothing else. Under the new lines, with no `setCancelCallback` call, tapping cancel goes through `cancel()`, the listener finds `cancelCallback` null and does nothing, and the dialog closes as before. With `setCancelCallback(c)` set, both tapping cancel and pressing back lead to `c.onCancel()` and a closed dialog. Tapping OK calls `onConfirm()` and `dismiss()`, and `c` is never called.

A test should pin down four things. OK calls only `onConfirm`. The cancel button and the back key each call `onCancel` exactly once and never `onConfirm`. With no cancel callback set, nothing throws and the dialog still closes. The existing calls, `showMessage` right after construction and `setButtonTexts` before `showMessage`, should behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +17,19 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 /**
- * Yes/no dialog. OK calls ConfirmCallback.onConfirm and then closes; cancel only closes.
+ * Yes/no dialog. OK calls ConfirmCallback.onConfirm and then closes. Cancel, whether from the
+ * cancel button or the back key, closes and calls the CancelCallback if one is set.
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Told when the user turns the dialog down instead of confirming.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
     private TextView titleText;
     private Button okButton;
     private Button cancelButton;
@@ -27,10 +37,18 @@
 
     public ConfirmDialog(Context paramContext, ConfirmCallback paramConfirmListener) {
         super(paramContext, R.style.dialog_style);
-        // Touches outside do not close it; a cancel through the back key would close it without
-        // calling onConfirm, since only onClick calls the callback.
+        // Touches outside do not close it. The back key and the cancel button both go through
+        // cancel(), so either one reaches the CancelCallback; neither calls onConfirm.
         setCanceledOnTouchOutside(false);
         this.callback = paramConfirmListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ConfirmDialog.this.cancelCallback != null) {
+                    ConfirmDialog.this.cancelCallback.onCancel();
+                }
+            }
+        });
 
         // The views are looked up here, in the constructor rather than onCreate, so setButtonTexts
         // and showMessage work before the first show.
@@ -50,6 +68,14 @@
     }
 
     /**
+     * Sets who hears about a cancel. May be null, in which case a cancel only closes the dialog.
+     * Calling setOnCancelListener afterwards replaces the hook that reports to this callback.
+     */
+    public final void setCancelCallback(CancelCallback paramCancelCallback) {
+        this.cancelCallback = paramCancelCallback;
+    }
+
+    /**
      * Takes a string resource id, not text, and shows the dialog right after setting it.
      */
     public final void showMessage(int paramInt) {
@@ -62,9 +88,11 @@
         {
             case R.id.prompt_ok_button:
                 this.callback.onConfirm();
-                // falls through: the dialog closes after confirming too
+                dismiss();
+                break;
             case R.id.prompt_cancel_button:
-                dismiss();
+                // cancel() reports to the OnCancelListener and then dismisses.
+                cancel();
                 break;
             default:
                 break;
